When the playlist's current track changes, the list keeps showing the old track in bold on the tinted row until something rebinds every row. The caller's only option is to hand the playlist over again, which rebinds the whole list. The adapter should be able to move the highlight cheaply, touching only the two affected rows.

Today onBindViewHolder decides the highlight by comparing the bound position with playlist.getCurrentIndex(). Its own comment admits the catch: after the current index moves, the old and new rows only change once they are rebound. The one public way to force that is setPlaylist, which calls notifyDataSetChanged. That is meant for a list that may differ in size and order, so a simple move of the current track rebinds every row and loses any item animation.

I want a public refreshCurrentIndex() that rebinds just the row that loses the highlight and the row that gains it. To know the losing row, the adapter has to remember which index it last drew as current. The natural place to record it is onBindViewHolder: the adapter already computes `current` there, so it stores the position whenever it draws a current row. The new method reads the playlist's current index and stores it too. If nothing changed, it does nothing. Otherwise it calls notifyItemChanged for the old and the new position. I prefer this to asking callers to pass both indexes. The adapter then stays the single place that knows what it has drawn. Callers such as the activity only need to say "the current track moved".

There are edge cases. The playlist may be null, in which case getItemCount is 0. The current index may also be negative, or beyond the list if the playlist shrank. So each notification goes through a bounds check against getItemCount, and a null playlist resets the remembered index to RecyclerView.NO_POSITION. The remembered index can be stale, for example when the current row was never bound because it was scrolled off. Then the worst case is one needless rebind of a row, and that row still renders correctly because onBindViewHolder recomputes `current`. setPlaylist, getItem and the click forwarding stay as they are.

Take a ten-track list where the current index moves from 2 to 5. Today rows 2 and 5 look unchanged until a full rebind, and row 2 stays bold. With the new method, positions 2 and 5 are notified and rebound, and only row 5 is bold and tinted. Called again with the index still 5, it notifies nothing. A test should pin down that nothing is notified for out-of-range indexes and that a null playlist is handled.

@@ -44,6 +44,10 @@
    * Not final: setPlaylist may swap it, or set it to null, at any time on the main thread.
    */
   private Playlist playlist;
+  /**
+   * The index last drawn as the current track, so refreshCurrentIndex knows which row to clear.
+   */
+  private int highlightedIndex = RecyclerView.NO_POSITION;
 
   public PlaylistAdapter(Context context, ItemSelectListener selectListener,
       ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -61,6 +65,26 @@
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Call after the playlist's current index moved: only the rows losing and gaining the highlight
+   * are rebound, instead of the whole list.
+   */
+  public void refreshCurrentIndex() {
+    int previous = highlightedIndex;
+    highlightedIndex = null != playlist ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    if (previous == highlightedIndex) {
+      return;
+    }
+    notifyRowChanged(previous);
+    notifyRowChanged(highlightedIndex);
+  }
+
+  private void notifyRowChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   public Object getItem(int position) {
@@ -81,8 +105,11 @@
   public void onBindViewHolder(RowHolder holder, int position) {
     AudioItem item = playlist.getItem(position);
     // Compared on every bind, so after the current index moves, the old and new rows only change
-    // once they are rebound.
+    // once they are rebound; refreshCurrentIndex rebinds just those two.
     boolean current = position == playlist.getCurrentIndex();
+    if (current) {
+      highlightedIndex = position;
+    }
     holder.title.setText(item.title);
     // Both branches are needed because rows are recycled: a row once bold would otherwise stay
     // bold for a different track.
